Confirming an external link on a device below API 29 brings up a storage permission request, although opening a link stores nothing. If the user refuses it, the dialog closes without a result, so the link they have just confirmed never reaches the caller.

Storage permission should matter only when the dialog is confirming a download. Confirming a link should hand the config back and close at once on every API level, with no permission request. Downloads should stay as they are: below API 29 they still wait for the grant, and from API 29 on they are posted directly.

The dialog serves two purposes, confirming a link and confirming a download, and isDownloadable on the config decides which layout it fills. The permission step ignores that distinction. isRuntimePermissionRequired compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and looks at nothing else, so on an older device every confirmation goes through permissionHelper.requestPermission(101), whichever mode the user is looking at.

For a download that makes sense: the file probably ends up in shared storage, and below API 29 that needs a runtime grant. For a link nothing is written. The user is asked for a permission unrelated to the button they pressed, and refusing is the reasonable answer. The class comment says what follows: a denied permission dismisses without posting a result. To the caller, that refusal looks exactly like a cancel.

A concrete case: API 28, with a config whose isDownloadable is false. At present 28 < 29 is true, so onConfirmClick calls requestPermission(101) and posts nothing itself. If the grant comes, onPermissionGranted posts the config under "MiniAppWebConfirmBottomSheetDialog"; if it is refused, the confirmation is lost. With the new condition the isDownloadable half is false, the whole check is false, and the config is posted and the dialog dismissed in the same click.

The second case is API 28 with isDownloadable true. Both halves hold, so the request for 101 still goes out and the result still waits for onPermissionGranted, exactly as now. On API 29 or 34 the version half is false for either kind of config, so the result is posted at once, which is also what happens today. Only one of the four combinations changes, and it is the broken one.

The smallest repair would be to test isDownloadable in onConfirmClick alone. I prefer to put it into isRuntimePermissionRequired, because two places rely on that function agreeing with itself: onAttach uses it to decide whether to build permissionHelper, and onConfirmClick uses it to decide whether to touch it. The comment on the lateinit field states that pairing outright. With one shared condition the pairing still holds, and a link no longer gets a requester it would never use.

That choice has a consequence for ordering. miniAppExternalUrlConfig is assigned in onViewCreated today, which runs after onAttach. If the check read the config while the assignment stayed there, onAttach would hit an uninitialized lateinit property and throw. So the config has to be read first thing in onAttach, right after the super call and before the check. Arguments are set on the fragment before it is attached, so they are already available at that point.

Moving the read does not alter what is read. It is the same getParcelableSupport call with the same "EXTERNAL_URL_CONFIG" key and the same fallback to MiniAppExternalUrlConfig(""). onViewCreated then uses the property as it did before, and needs no second read. Keeping a copy of the read in both callbacks would work too, but would leave two lines that have to stay in step for no gain.

Recreation is worth a thought, since a dialog can be rebuilt after rotation. The new instance gets its arguments restored and goes through onAttach again, so it reads the same config and reaches the same decision about the requester. Reading earlier helps slightly here as well: the config exists from attachment on, not only once the view is there, so a grant callback depends on less of the lifecycle having run.

The fallback config also deserves a check. When the argument is missing, the config is built from an empty string alone, and isDownloadable then has whatever default the model gives it. That is probably false, since MiniAppWebFragment also builds a config from just a URL for one of its two calls, which reads like the link case. If so, a missing argument now counts as a link and asks for no permission. I would confirm that default in the model before relying on it, because the link fix depends on it for that caller.

With the condition settled, the same posting code sits in two branches: the granted callback and the direct path of onConfirmClick. Both call setFragmentResult with the same request key and the same bundle, then dismiss. Since the fix is precisely about sending links down the direct path, I want both routes to deliver an identical result, so I will put it in a private postConfirmation. The key, the bundle entry and the order of posting then dismissing stay as they are, so the receiving side needs no change.

The guard on requestId == 101 in onPermissionGranted stays. Only one request is defined, so it is arguably redundant, but it is not part of this problem, and removing it would widen the change for nothing. Inside the anonymous callback, postConfirmation resolves to the enclosing fragment's method just as setFragmentResult and dismiss do now.

Several comments would turn false if I left them. The class comment says the config is read back in onViewCreated and that confirming below API 29 always asks for permission. The field comment names only API 29 and above as the case where the requester stays uninitialized. The callback comment credits onViewCreated with setting the config, and so does the newInstance documentation. Each one needs to describe the new order and the narrower condition, since this file leans on its comments to explain why lateinit access is safe.

Callers are unaffected at the source level. newInstance keeps its signature, and MiniAppWebFragment passes it either a config made from a URL or a ready config. What a caller can notice is that a link confirmation below API 29 now arrives immediately and cannot be swallowed by a refusal. I assume nothing in the link path quietly relied on the storage grant obtained here; that is unlikely, but worth a look in the fragment that receives the result.

A test should pin the four combinations. On API 28, confirming a link posts one result carrying the same config and dismisses, with no permission requested; confirming a download posts nothing until 101 is granted, and nothing at all if it is denied. On API 29 both kinds post at once. I would also recreate the fragment on API 28 in download mode and confirm afterwards, because that exercises the config being read in onAttach before the requester is built.

@@ -1,12 +1,12 @@
 /*
  * Shows a confirmation dialog before a mini app opens an external link or downloads a file, and
  * reports the user's confirmation to the caller as a fragment result. The caller builds it with
- * newInstance, which puts the MiniAppExternalUrlConfig in the arguments, and onViewCreated reads
- * it back and fills the layout in one of two modes chosen by isDownloadable. Confirming posts the
- * config under the request key "MiniAppWebConfirmBottomSheetDialog" and dismisses. Below API 29 it
- * first asks for storage permission through a requester built in onAttach, and posts only once
- * request 101 is granted. Closing, cancelling or a denied permission dismiss without posting a
- * result.
+ * newInstance, which puts the MiniAppExternalUrlConfig in the arguments. onAttach reads it back,
+ * and onViewCreated fills the layout in one of two modes chosen by isDownloadable. Confirming posts
+ * the config under the request key "MiniAppWebConfirmBottomSheetDialog" and dismisses. Confirming a
+ * download below API 29 first asks for storage permission through a requester built in onAttach,
+ * and posts only once request 101 is granted; confirming a link never asks for it. Closing,
+ * cancelling or a denied permission dismiss without posting a result.
  */
 package app.miniapp.info
 
@@ -30,17 +30,28 @@
 class ExternalUrlConfirmDialog : HiltDialogFragment() {
 
     private lateinit var binding: ActionButtonsBinding
+
+    /**
+     * Read from the arguments at the start of onAttach, because isRuntimePermissionRequired needs
+     * it there to tell a download from a link.
+     */
     private lateinit var miniAppExternalUrlConfig: MiniAppExternalUrlConfig
 
     /**
      * Initialized in onAttach only when isRuntimePermissionRequired is true, and onConfirmClick
-     * checks the same condition before touching it, so on API 29 and above it stays uninitialized
-     * and unused.
+     * checks the same condition before touching it. For a link, and for any config on API 29 and
+     * above, it stays uninitialized and unused.
      */
     private lateinit var permissionHelper: FragmentPermissionRequester
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A missing argument falls back to a config built from an empty string, so the code that
+        // uses it needs no null check. This has to come before the permission check below, which
+        // depends on the config.
+        miniAppExternalUrlConfig =
+            with(AppUtils) { arguments?.getParcelableSupport<MiniAppExternalUrlConfig>("EXTERNAL_URL_CONFIG") }
+                ?: MiniAppExternalUrlConfig("")
         if (isRuntimePermissionRequired()) {
             // Built here, while the fragment is attached and getString can resolve, with a single
             // request, id 101, for the storage permissions returned by PermissionUtils.
@@ -57,14 +68,10 @@
 
                 override fun onPermissionGranted(requestId: Int) {
                     Timber.tag("Permission Callback:").d("onPermissionGranted")
-                    // Only request 101 is defined above, and it starts from a button click, so
-                    // onViewCreated has already set the config that goes into the result.
+                    // Only request 101 is defined for this requester, and onAttach sets the config
+                    // before building it, so the config that goes into the result is there.
                     if (requestId == 101) {
-                        setFragmentResult(
-                            "MiniAppWebConfirmBottomSheetDialog",
-                            bundleOf("EXTERNAL_URL_CONFIG" to miniAppExternalUrlConfig)
-                        )
-                        dismiss()
+                        postConfirmation()
                     }
                 }
             }, this,
@@ -90,11 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to a config built from an empty string, so the layout
-        // below is filled without a null check.
-        miniAppExternalUrlConfig =
-            with(AppUtils) { arguments?.getParcelableSupport<MiniAppExternalUrlConfig>("EXTERNAL_URL_CONFIG") }
-                ?: MiniAppExternalUrlConfig("")
         binding.apply {
             image.setOnClickListener(::onCloseClick)
             // The secondary button is the confirm action and the primary button is cancel, while
@@ -122,9 +124,11 @@
         }
     }
 
-    // Runtime storage permission is only needed below API 29 (scoped storage)
+    // Runtime storage permission is only needed for a download, and only below API 29 (scoped
+    // storage). Opening a link stores nothing, so it never needs the permission.
     private fun isRuntimePermissionRequired(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        return miniAppExternalUrlConfig.isDownloadable &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
 
     private fun onCloseClick(view: View) {
@@ -132,17 +136,26 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Below API 29 the result is deferred to onPermissionGranted for request 101; otherwise it
-        // is posted at once.
+        // For a download below API 29 the result is deferred to onPermissionGranted for request
+        // 101; a link, or anything on API 29 and above, is posted at once.
         if (isRuntimePermissionRequired()) {
             permissionHelper.requestPermission(101)
         } else {
-            setFragmentResult(
-                "MiniAppWebConfirmBottomSheetDialog",
-                bundleOf("EXTERNAL_URL_CONFIG" to miniAppExternalUrlConfig)
-            )
-            dismiss()
+            postConfirmation()
         }
+    }
+
+    /**
+     * Reports the confirmed config to the caller and closes the dialog. Both the direct path and
+     * the one that waits for the storage permission end here, so the caller gets the same result
+     * from either.
+     */
+    private fun postConfirmation() {
+        setFragmentResult(
+            "MiniAppWebConfirmBottomSheetDialog",
+            bundleOf("EXTERNAL_URL_CONFIG" to miniAppExternalUrlConfig)
+        )
+        dismiss()
     }
 
     private fun onCancelClick(view: View) {
@@ -151,8 +164,8 @@
 
     companion object {
         /**
-         * The config is stored under the same key that onViewCreated reads and that the fragment
-         * result uses.
+         * The config is stored under the same key that onAttach reads and that the fragment result
+         * uses.
          */
         fun newInstance(miniAppExternalUrlConfig: MiniAppExternalUrlConfig): ExternalUrlConfirmDialog {
             val fragment = ExternalUrlConfirmDialog()
